Candidates can upload a profile image, the front and back of their identity card and a food handling certificate during registration, but the app cannot get any of these back from the server or remove one. A candidate cannot check what they sent, and a wrong or outdated file can only be overwritten, never withdrawn. The candidate API should offer, for each of these four documents, a way to download the stored file as a stream and a way to delete it. The existing upload calls must behave exactly as they do now.

The candidate interface maps every account and registration endpoint the app talks to. For registration documents it has four multipart PUTs: uploadFoodHandlingCertificate, uploadProfileImage, uploadFrontIdCard and uploadBackIdCard. Each takes one MultipartBody.Part and returns Observable<Void>. That is the whole document lifecycle the client can express. Once a file is sent, the app has no call to read it back and no call to drop it.

This is a gap in the interface itself, not in some screen. A registration flow that shows uploaded documents needs the stored bytes, and a flow that lets the candidate correct a mistake needs a removal. Today the only option is another PUT, which replaces the file but can never leave the slot empty. An optional document such as the food handling certificate therefore cannot be withdrawn at all once it has been sent.

I want to keep the addressing the interface already uses. Each document lives at one resource path under candidate/register-profile: food-handling-certificate, profile-image, front-identification-image and back-identification-image. The natural REST shape is a GET on the same path to read the stored document and a DELETE on it to remove it. I see no need for separate download or delete URLs, and no need for query parameters, because the candidate is identified by the session like every other register-profile call. So I am adding eight methods, a download and a delete for each of the four documents, and I am leaving the four upload methods exactly as they are.

The download return type is the main decision. The interface only knows JSON model types such as SimpleResponse and the response classes, and none of them fits an image or a certificate file. Retrofit hands back raw bytes as okhttp3.ResponseBody, and the RxJava 1 adapter the file already relies on happily emits Observable<ResponseBody>. OkHttp is already imported for MultipartBody, so ResponseBody adds no new dependency. I mark each download @Streaming so Retrofit does not buffer the whole file in memory before emitting. Identity card photos taken with a phone camera can be several megabytes. With @Streaming the body is read lazily, and that makes the caller responsible for closing it, so the method comments say so and the file header says so too.

I thought about returning Call<ResponseBody> instead, the way passiveLogin returns a Call so it can be executed synchronously. Nothing about downloads needs synchronous execution, though. The controllers that use this interface all compose Observables with subscribeOn(Schedulers.io()), so an Observable fits them directly. passiveLogin stays the single documented exception.

The Accept header needs some thought. Every JSON method here carries @Headers("Accept: application/json"), while the multipart uploads carry none. I deliberately leave it off the downloads. A server that does content negotiation could refuse a JSON-only Accept for a JPEG or a PDF, or try to wrap the file. With no @Headers annotation these methods send no Accept header of their own, so the server answers with the stored type. The deletes return no file and behave like the other Void endpoints, so they keep "Accept: application/json", which also lets an error body come back as JSON like everywhere else.

The deletes return Observable<Void>, which matches cancelWorkPeriod, logout, submitProfile and the update PUTs. A DELETE with no @Body parameter is valid in Retrofit and sends no body. I do not add a body parameter, because unlike reset there is nothing the server could need from it.

Three imports come with this: okhttp3.ResponseBody, retrofit2.http.DELETE and retrofit2.http.Streaming, each placed in alphabetical order within its existing group. The header comment currently says the registration part includes "image and certificate uploads". With downloads and removals that would be incomplete, so I rewrite it to name upload, download and removal of the four documents. I also add the note that downloads are streamed and must be closed. The comment above uploadFrontIdCard says the two sides are separate multipart PUTs. That stays true, and I extend it to say each side can also be fetched or deleted independently.

For grouping, each document's download and delete sits directly after its upload. The file is organised by endpoint path rather than by HTTP verb, and a reader looking for everything about the profile image should find it in one place. The food handling certificate stays where it is, between registerProfileProforma and validateEmail, and gets a short comment that the three calls share one path. The profile image gets the same treatment at the bottom, followed by the front and back card methods.

Here is a concrete case. Suppose a candidate uploads the back of their card through the front slot. Today the app can only call uploadFrontIdCard again with another part, and it has no way to show what is actually stored. With the new methods, deleteFrontIdCard() sends DELETE to candidate/register-profile/front-identification-image relative to the base URL, with Accept: application/json and no body, and emits completion on a 2xx. downloadFrontIdCard() sends GET to the same path with no Accept header, and emits one ResponseBody whose source the caller reads and then closes.

For the certificate, downloadFoodHandlingCertificate() sends GET to candidate/register-profile/food-handling-certificate. If the certificate has been removed, the server probably answers with an error status. The RxJava adapter then delivers that as an HttpException through onError, which is how every other method here already reports failures, so callers need no new error path.

Edge cases mostly concern lifecycle. Because of @Streaming, a subscriber that never closes the body leaks the connection, which is why the comments insist on closing it. Whether deletion is still allowed after submitProfile, and whether getRegistrationOverview reflects a removed document, is the server's business. This interface only maps the calls, so I describe neither behaviour in the comments. Nothing about the uploads changes: same paths, same @Multipart, same parameter, same Void result. Every existing caller, including the registration controllers, still compiles and gets what it gets today.

A test should pin down the wire shape with a mock web server. Each download must issue GET on the document's path and no Accept header. Each delete must issue DELETE on the same path with Accept: application/json and an empty body. A download must emit the enqueued bytes unchanged, and the test must close the body. A 404 on a download must surface as onError. One more case should confirm that uploadProfileImage still sends a multipart PUT to candidate/register-profile/profile-image, so the grouping has not disturbed the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the candidate account as a whole: login and logout, password change and
  * reset, home data, client location details, recommendations and notifications. It also covers the
- * multi-step profile registration, including image and certificate uploads. Most methods return an
+ * multi-step profile registration, including upload, download and removal of the profile image,
+ * both identity card images and the food handling certificate. Downloads are streamed and hand the
+ * raw body to the caller, who must close it. Most methods return an
  * RxJava 1 Observable that sends its request on subscription; passiveLogin instead returns a Call
  * that the caller runs with execute or enqueue. Paged lists follow one pattern: a first-page GET
  * plus a second GET taking a key in the path.
@@ -29,9 +31,11 @@
 import com.tortatia.jobmatching.api.model.candidate.HomeResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -40,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -140,10 +145,29 @@
     @POST("candidate/register-profile/proforma")
     Observable<Void> registerProfileProforma(@Body CandidateRegisterProfileBasicRequest request);
 
+    /**
+     * The food handling certificate is uploaded with a multipart PUT, fetched with a streamed GET
+     * and removed with a DELETE, all on the same path.
+     */
     @Multipart
     @PUT("candidate/register-profile/food-handling-certificate")
     Observable<Void> uploadFoodHandlingCertificate(@Part MultipartBody.Part certificate);
 
+    /**
+     * Streams the stored certificate as raw bytes. No Accept header is sent so the server can answer
+     * with the stored file type; the caller must close the returned body.
+     */
+    @Streaming
+    @GET("candidate/register-profile/food-handling-certificate")
+    Observable<ResponseBody> downloadFoodHandlingCertificate();
+
+    /**
+     * Removes the stored certificate without replacing it; sends no body and returns nothing.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("candidate/register-profile/food-handling-certificate")
+    Observable<Void> deleteFoodHandlingCertificate();
+
     @Headers("Accept: application/json")
     @POST("candidate/register-profile/validate-email")
     Observable<Void> validateEmail(@Body ValidateEmailRequest body);
@@ -190,19 +214,52 @@
     @Headers("Accept: application/json")
     Observable<Void> resendValidationEmail();
 
+    /**
+     * The profile image is uploaded with a multipart PUT, fetched with a streamed GET and removed
+     * with a DELETE, all on the same path.
+     */
     @Multipart
     @PUT("candidate/register-profile/profile-image")
     Observable<Void> uploadProfileImage(@Part MultipartBody.Part profileImage);
 
     /**
+     * Streams the stored profile image. No Accept header is sent so the server can answer with the
+     * image type; the caller must close the returned body.
+     */
+    @Streaming
+    @GET("candidate/register-profile/profile-image")
+    Observable<ResponseBody> downloadProfileImage();
+
+    @Headers("Accept: application/json")
+    @DELETE("candidate/register-profile/profile-image")
+    Observable<Void> deleteProfileImage();
+
+    /**
      * The front and back of the identity document are separate multipart PUTs, each taking its own
-     * part.
+     * part. Each side can also be downloaded or deleted on its own without touching the other; the
+     * downloads are streamed and the caller must close the returned body.
      */
     @Multipart
     @PUT("candidate/register-profile/front-identification-image")
     Observable<Void> uploadFrontIdCard(@Part MultipartBody.Part frontIdCard);
 
+    @Streaming
+    @GET("candidate/register-profile/front-identification-image")
+    Observable<ResponseBody> downloadFrontIdCard();
+
+    @Headers("Accept: application/json")
+    @DELETE("candidate/register-profile/front-identification-image")
+    Observable<Void> deleteFrontIdCard();
+
     @Multipart
     @PUT("candidate/register-profile/back-identification-image")
     Observable<Void> uploadBackIdCard(@Part MultipartBody.Part backIdCard);
+
+    @Streaming
+    @GET("candidate/register-profile/back-identification-image")
+    Observable<ResponseBody> downloadBackIdCard();
+
+    @Headers("Accept: application/json")
+    @DELETE("candidate/register-profile/back-identification-image")
+    Observable<Void> deleteBackIdCard();
 }
